When a test drives the screens wrongly, the shared helpers fail in confusing ways. If tap finds the text but nothing around it takes clicks, it climbs past the top of the view tree and crashes with a cast error. If next is asked for a screen that was never started, it fails with a null pointer. Both should fail as plain assertions that say what went wrong, and a test should pin that down.

Today tap finds the view that shows the text and then loops while the view has no click listeners, casting each getParent() to View. Nothing stops that loop at the top of the tree. On a label with no clickable ancestor, it reaches the decor view, whose parent in an attached window is probably the view root and not a View. The cast then throws a ClassCastException. On a detached tree it would get null instead and throw a NullPointerException on the next pass. Either way the failure names a framework class, not the text the test asked for. The helper already throws an AssertionError for "no view shows" when the text is missing, so the other wrong input should be handled the same way.

next has the same kind of gap. It reads shadowOf(from).getNextStartedActivity(), which gives null when the screen started nothing or when an earlier next already used the start. It then calls intent.getComponent() on that value. The assertEquals on the class name is meant to report a wrong screen, but a missing screen never reaches it and dies as a NullPointerException. I want a null intent reported as an AssertionError that names the expected type, which is what the existing assertEquals would show.

For tap, I keep the walk but check before each step that getParent() is a View. If it is not, I throw "nothing to click around " plus the text. I chose this over catching the cast error because it stops exactly at the top of the tree, whether the parent there is the view root or null. Labels that do have a clickable ancestor behave as before. The walk still ends at the first view with listeners and still calls performClick. For next, I add a null check right after getNextStartedActivity with the message "no screen was started, expected " plus type.getName(). The class-name assertion and the build that follows do not change. PickersTest calls tap with the same signature, so it is unaffected apart from clearer failures.

The new test builds a plain Activity, sets a lone TextView reading "solo" as its content, and checks both paths. tap(decor, "solo") today ends in a ClassCastException, or possibly a NullPointerException. With the change it fails with the message "nothing to click around solo". next(plain, PedidoEmpleado.class) today throws a NullPointerException, because nothing was started. With the change it fails with "no screen was started, expected com.renvefen.myrestaurant.ui.Pedidos.PedidoEmpleado". The test asserts the whole message text, so a wrong exception type or wording shows up.

To read the messages without a new import, I add a small helper, failure. It runs a step, returns the AssertionError's message, and returns null if nothing was thrown. A null then fails the assertEquals against the expected text. The lambda around next discards the built activity, which a Runnable allows. The plain Activity needs setup() so that its window is attached and the label counts as shown for find. Otherwise tap would stop earlier with "no view shows solo", and the new path would go untested.

@@ -254,6 +254,28 @@
         assertEquals("$30.00", text(order, R.id.textView148));
     }
 
+    @Test
+    public void theHelpersFailWithAMessageWhenNoScreenWasStartedOrNothingIsClickable() {
+        // A shown label with no clickable view around it, on a screen that starts nothing.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(plain);
+        label.setText("solo");
+        plain.setContentView(label);
+        assertEquals("nothing to click around solo", failure(() -> tap(plain.getWindow().getDecorView(), "solo")));
+        assertEquals("no screen was started, expected " + PedidoEmpleado.class.getName(),
+                failure(() -> next(plain, PedidoEmpleado.class)));
+    }
+
+    /** The message of the assertion {@code step} fails with, or null if it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * The waiter account used for every sale in these tests, and by PickersTest.
      */
@@ -279,6 +301,9 @@
         // Robolectric removes the intent it returns, so each start is used once, and a second next
         // on the same screen reads the following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or whose starts were all used, fails here with the screen
+        // that was expected rather than with a null intent.
+        if (intent == null) throw new AssertionError("no screen was started, expected " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the very intent that was started, so deliver can pass finished.getIntent()
         // back as the request that the caller's receiveResult matches.
@@ -298,7 +323,11 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Stops at the top of the view tree, whose parent is no view, rather than casting it.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to click around " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
